The time the CANopen master waits for a slave's heartbeat is always the slave's period plus a fixed 10%. On a busy or slow bus that is too tight, and nobody can widen it. Let the margin be chosen per master as a whole percentage from 0 to 200, rejecting anything outside that range, with 10 remaining the default. Changing it should also bring slaves already numbered in the network into line. In addition, a long period plus its margin must stop at the 16-bit maximum instead of wrapping round to a very short time.

The monitoring time that the master keeps for each slave is computed in setSlaveHeartbeat. When the heartbeat is enabled, it multiplies the period by 1.1, truncates to an int and keeps the low 16 bits; the node address then goes into bits 16 to 23. The factor 1.1 is a literal inside that expression, so no setting on the master can influence it. Anyone who needs more tolerance has to pass a false period, which then no longer matches what the slave really produces.

A concrete case shows how tight this is. A slave at address 5 with a period of 1000 ms gets 1100, so the value written to 0x1016 is 0x0005044C. The slave has only 100 ms of slack before the master may regard it as lost. With a margin of 50 the same slave should get 1500, which is 0x000505DC. With the default margin of 10 the result must remain 0x0005044C, because existing projects depend on it.

The same expression has a second weakness that a larger margin would make much easier to hit. The mask does not limit the time, it wraps it. A period of 60000 gives 66000, and after the mask only 464 is left, so the master would expect a heartbeat every 464 ms from a node that sends one every minute. A period of 59579 gives 65536, which wraps to exactly 0, the same time bits that a disabled heartbeat produces. If I allow a margin of 200, a period of 30000 already overflows, so I cannot sensibly add the option and leave the wrap in place.

I therefore cap the time at 0xFFFF before it goes into the low bits. For 60000 the outcome becomes 65535, the longest time the field can hold. That is still less than the full 10% margin, but it is longer than the period itself, which is what matters for monitoring. This is the only result that changes under the default margin, and only for periods from 59579 upwards; the task asks for it explicitly. I keep the mask after the cap so that a negative period, odd as it would be, still cannot spill into the address bits.

For the arithmetic I prefer a whole percentage to a double factor. The time becomes the period times 100 plus the margin, divided by 100, evaluated as a long so that the multiplication cannot overflow. With a margin of 10 this truncates the same way as the present multiplication: 1000 gives 1100, and 105 gives 115 in both forms. An integer is also easier to present in a configuration screen and to validate than a fraction.

The margin belongs to the master and not to each slave. It expresses how tolerant the consumer is, and it sits naturally beside the SDO timeout, which is likewise a plain field with a default. The alternative would be an extra parameter on setSlaveHeartbeat, but that method is public, and every call would then have to know the margin and pass it along. Keeping the signature means that any other code calling it picks up the configured margin without being touched.

A setter that only stored the number would be misleading. Slaves already in the network would keep the old time until something happened to renumber them, and one master would then hold entries computed with two different margins. So the setter goes through the registered slaves and writes their entries again. This does mean that an entry written by hand with some other period is recalculated from the slave's own period; I accept that, since renumbering in updateSlaveIndex does exactly the same today.

That makes a third place that needs the sequence already present in addNewSlave and updateSlaveIndex: check that the slave has a heartbeat period, call setSlaveHeartbeat with index, address, period and enabled flag, and mark 0x1016 as modified for that index. I move the sequence into one private helper and use it from all three. The null check moves with it, so a slave without a period is still skipped, and the order relative to the emergency Cob-Id step stays as it is.

There is one edge case in the loop. The file-support code adds slaves through addSlave as well as addNewSlave, and whether every slave arriving by the first route already carries an index is something I still have to check. An index below 1 would send the write to subentry 0, which is not a slave's entry. The setter therefore passes over slaves whose index is not positive. They are not forgotten, because updateSlaveIndex assigns a number and then applies the current margin through the same helper.

The range is 0 to 200, both ends included. Zero means the master waits exactly one period, which is strict but well defined, and 200 means three periods, which is ample. Values outside the range raise an IllegalArgumentException before the field is assigned, so a rejected value leaves both the margin and the entries as they were. A slave with its heartbeat disabled still gets time bits of zero whatever the margin is, because the calculation happens only in the enabled branch.

The mapper that copies the SDO timeout, the reset wait time and the heartbeat flag into the saved model does not carry this new value. I leave that alone, since it would alter the stored format. A newly created master therefore starts at 10, and whoever wants the choice to survive a reload has to extend the model as a separate step. Whether loading recalculates the 0x1016 entries is also worth checking at that point.

Tests should pin the default first: period 1000 at address 5 yields 0x0005044C. Then a margin of 50 set while that slave is registered must turn its entry into 0x000505DC without any further call, and a slave added afterwards must use the same margin. A period of 60000 must give 65535 in the low bits with the address intact. Finally, 0 and 200 are accepted, -1 and 201 are rejected with the margin unchanged, and slaves that have no period or a disabled heartbeat behave as they do now.

@@ -42,6 +42,15 @@
     private static final int MIN_SDO_TIMEOUT = 0x0000;
     private static final int MAX_SDO_TIMEOUT = 0xFFFF;
     /**
+     * Límites (inclusive) del margen de heartbeat, en % del periodo del esclavo
+     */
+    private static final int MIN_HEARTBEAT_MARGIN = 0;
+    private static final int MAX_HEARTBEAT_MARGIN = 200;
+    /**
+     * Tiempo máximo que cabe en los bits 0-15 del heartbeat consumer (0x1016)
+     */
+    private static final int MAX_CONSUMER_HEARTBEAT_TIME = 0xFFFF; //65535
+    /**
      * OBJ_NMT_MASTER: Configuración NMT del master.
      */
     private static final int OBJ_NMT_MASTER = 0x1F80;
@@ -73,6 +82,12 @@
      * cuando un SDO/Object no responde
      */
     private int sdoTimeOut = 200;
+
+    /**
+     * Margen de heartbeat: Porcentaje que el CANopen Master añade
+     * al periodo de cada esclavo antes de darlo por perdido
+     */
+    private int heartbeatMargin = 10;
 
     /**
      * Velocidad de comunicación del CANopen.
@@ -271,13 +286,9 @@
         setObjectModified(OBJ_NMT_SLAVE, slave.getAddress());
 
         //Heartbeat (Consumer): Address + Time Monitoring
-        // Solo si el nodo tiene periodo de heartbeat
-        if (slave.getHeartbeatPeriod() != null) {
-            // 0x1016 and 0x1028 are indexed by slave index, while 0x1F81 and 0x1F22 are indexed by
-            // address.
-            setSlaveHeartbeat(slave.getIndex(), slave.getAddress(), slave.getHeartbeatPeriod(), slave.isHeartbeatEnabled());
-            setObjectModified(0x1016, slave.getIndex());
-        }
+        // 0x1016 and 0x1028 are indexed by slave index, while 0x1F81 and 0x1F22 are indexed by
+        // address.
+        applySlaveHeartbeat(slave);
 
         //EMCY Consumer Cob-Id: Enable + Cob-Id
         setEmcyConsumerCobId(slave.getIndex(), slave.getAddress());
@@ -331,11 +342,7 @@
             slave.setIndex(i);
 
             //Heartbeat (Consumer): Address + Time Monitoring
-            // Solo si el nodo tiene periodo de heartbeat
-            if (slave.getHeartbeatPeriod() != null) {
-                setSlaveHeartbeat(slave.getIndex(), slave.getAddress(), slave.getHeartbeatPeriod(), slave.isHeartbeatEnabled());
-                setObjectModified(0x1016, slave.getIndex());
-            }
+            applySlaveHeartbeat(slave);
 
             //EMCY Consumer Cob-Id: Enable + Cob-Id
             setEmcyConsumerCobId(slave.getIndex(), slave.getAddress());
@@ -474,8 +481,9 @@
 
         int value = 0;
         if (isEnabled) {
-            // Periodo con un margen del 10% en los bits 0-15
-            value = (int) (period * 1.1) & 0xFFFF;
+            // Periodo más el margen configurado en los bits 0-15, limitado a 16 bits
+            long time = period * (100L + heartbeatMargin) / 100;
+            value = (int) Math.min(time, MAX_CONSUMER_HEARTBEAT_TIME) & 0xFFFF;
         }
         //Dirección del nodo en los bits 16-23
         value |= ((address << 16) & 0xFF0000);
@@ -576,6 +584,50 @@
      */
     public void setHeartbeatEnabled(boolean heartbeatEnabled) {
         this.heartbeatEnabled = heartbeatEnabled;
+    }
+
+    /**
+     * Devuelve el margen que se añade al periodo de heartbeat de los esclavos.
+     *
+     * @return Margen en % del periodo.
+     */
+    public int getHeartbeatMargin() {
+        return heartbeatMargin;
+    }
+
+    /**
+     * Cambia el margen que se añade al periodo de heartbeat de los esclavos
+     * y recalcula el consumer heartbeat time de los esclavos ya numerados.
+     *
+     * @param heartbeatMargin El nuevo margen en % del periodo (0-200).
+     * @throws IllegalArgumentException si el margen está fuera del rango válido
+     */
+    public void setHeartbeatMargin(int heartbeatMargin) {
+        if (heartbeatMargin < MIN_HEARTBEAT_MARGIN || heartbeatMargin > MAX_HEARTBEAT_MARGIN) {
+            throw new IllegalArgumentException("Heartbeat margin must be between " +
+                    MIN_HEARTBEAT_MARGIN + " and " + MAX_HEARTBEAT_MARGIN + ".");
+        }
+        this.heartbeatMargin = heartbeatMargin;
+
+        for (SlaveNode slave : slaves) {
+            // Sin índice asignado el esclavo aún no tiene entrada propia en 0x1016
+            if (slave.getIndex() > 0) {
+                applySlaveHeartbeat(slave);
+            }
+        }
+    }
+
+    /**
+     * Escribe el consumer heartbeat time del esclavo según su periodo y el margen actual.
+     *
+     * @param slave Esclavo con el índice ya asignado.
+     */
+    private void applySlaveHeartbeat(SlaveNode slave) {
+        // Solo si el nodo tiene periodo de heartbeat
+        if (slave.getHeartbeatPeriod() != null) {
+            setSlaveHeartbeat(slave.getIndex(), slave.getAddress(), slave.getHeartbeatPeriod(), slave.isHeartbeatEnabled());
+            setObjectModified(0x1016, slave.getIndex());
+        }
     }
 
     /**
